When a TvSeries entry cannot be read, the failure carries no useful context. A value the format rejects surfaces as the format's own exception, which does not say which TvSeries element was being read or what had already been parsed. An unexpected element index produces only a bare index number. A successful read also gives no trace of which elements were absent and silently became null. Listing responses hold many series, so this makes bad payloads hard to track down. Failures should be logged with the element name, its index and the elements already read, without changing the exceptions callers receive. A low-level trace of present and absent elements would also help.

The deserializer reads ten nullable String elements and records the ones it has seen in a ten-bit mask. It has two paths. In the sequential path all ten elements are read in declared order and the mask is set to 1023. In the indexed path, decodeElementIndex drives a switch, and each case ORs its own bit into seenMask. Every read is a bare call to decodeNullableSerializableElement with StringSerializer.INSTANCE. If the format rejects a value, the exception it throws passes straight out of deserialize. Nothing records which TvSeries element was involved or how far the read had got.

The default case of the switch throws new UnknownFieldException(index). That message states only the index. It does not name the descriptor, the valid range or the elements already read. This serializer is used element by element inside a list serializer for the series collection, so a single bad entry somewhere in a long response shows up with very little to go on.

Successful reads have a gap too. An element missing from the input reaches the TvSeries constructor as null with its mask bit clear. That is correct behaviour, but nothing shows it happening. If the backend stops sending poster or imdb_score, the app just shows blanks, and no diagnostic line says which fields were absent.

I want to improve diagnostics without touching the exceptions themselves. Callers and the list serializer probably rely on the exception types the format produces, and maybe on their messages. Wrapping failures in a new SerializationException with a richer message would be tempting. It would also turn a format-specific subclass into a generic one and change message texts, and the task does not ask for that. So I log and then rethrow the same instance. UnknownFieldException keeps being built with the index constructor, so its message stays exactly as it is today. Only the log line around it gains context.

For the logger I use java.util.logging. It is in the standard library and the file already depends on nothing else that offers logging. I add a private static final LOGGER beside descriptor. It is initialised in textual order before the static block that builds the descriptor. The constructor of INSTANCE does not touch LOGGER, so the early creation of INSTANCE is unaffected.

The core of the change is a private static helper, decodeElement. It takes the composite decoder, the descriptor, the index, the previous value and a mask of elements already read. It makes exactly the call the code makes today: decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value. It catches SerializationException, logs at WARNING and rethrows. Routing all twenty read sites through one helper means both paths produce the same message format. It also spares me twenty identical try blocks, or one try around the whole body that could only guess which element failed.

In the indexed path, the already-read mask is simply seenMask at the moment of the call. That is the value before the current case ORs in its own bit, so a first-time element does not list itself. A repeated key does list itself, which is accurate because it was read before. In the sequential path there is no running mask. Element i is read only after elements 0 to i minus 1, so its already-read mask is (1 << i) - 1, and I pass the literals 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511. The local serializer variable in that branch then becomes unused. I drop it and rewrite the comment above it, which described that shared local.

Two small helpers turn indexes into names. describeIndex returns the element name from the descriptor with its index when the index is in range. Otherwise it returns just the index. That matters for the default case, which can see negative markers such as an unknown-name result as well as indexes above 9. describeMask walks 0 to getElementsCount() - 1 and lists the names whose bits are set, in brackets. Because it stops at the element count, passing ~mask lists exactly the absent elements without any extra masking.

The default case logs a WARNING before throwing. The message gives the described index, the serial name, the expected range 0 to getElementsCount() - 1 and the elements already read. The comment above the default case is updated to say that. The case 0 comment about the old value for a repeated key and the 577 example is still true, because the helper passes the previous value through unchanged.

After endStructure, I add a FINE log of the present and absent elements, guarded by isLoggable. A response with many series should not build strings when fine logging is off, which is the default handler configuration. It is placed after endStructure so that it reflects only a complete, successful read.

Take input holding only content_id, poster and sort, in the indexed path. Today it yields a TvSeries with mask 577 and nothing else happens. With the change, the result is identical. If FINE is enabled, one line says the serial name was decoded with [content_id, poster, sort], absent [original_title, year, country_id, language_id, genre_id, backdrop, imdb_score].

Now take input that supplies content_id, then original_title, then a year value the format refuses to read as a String. Today the format's SerializationException escapes with only its own message. With the change, the same exception object still escapes, and a WARNING is logged first. It reads "Failed to decode element 'year' (index 2) of" the serial name, followed by "; already read: [content_id, original_title]", with the exception attached. If an index such as 12 arrives, the log says "Unknown element index 12", gives the expected range 0 to 9 and lists what was read. The thrown UnknownFieldException still carries its usual index message.

Serialize is left alone. Encoding failures there come from our own model values rather than remote input, and the task is about diagnosing payloads. childSerializers and the descriptor order are untouched, so the mask bits, constructor arguments and wire format stay the same.

A test should check several things. A well-formed full payload and a partial one still produce the same TvSeries, with masks 1023 and 577. A rejected value still throws the very exception the format throws. An out-of-range index still throws UnknownFieldException with its index message. A handler attached to the logger should receive one WARNING that names the element and the already-read list, in both the sequential and indexed paths. For element 3 in the sequential path, that list should be content_id, original_title and year.

@@ -9,9 +9,13 @@
  */
 package app.api.oblerel.serializers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.welvania.iptv.api.models.oblerel.TvSeries;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,6 +34,7 @@
 	 */
 	public static final TvSeriesSerializer INSTANCE = new TvSeriesSerializer();
 	public static final SerialDescriptor descriptor;
+	private static final Logger LOGGER = Logger.getLogger(TvSeriesSerializer.class.getName());
 
 	static {
 		PluginGeneratedSerialDescriptor serialDesc  = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.oblerel.TvSeries", INSTANCE, 10);
@@ -70,19 +75,19 @@
 		// If the format guarantees declared order with every element present, all ten are read
 		// straight through and no index is consulted.
 		if (beginStructure.decodeSequentially()) {
-			// A single StringSerializer reference serves all ten reads because every element has
-			// the same type.
-			StringSerializer serializer = StringSerializer.INSTANCE;
-			contentId = beginStructure.decodeNullableSerializableElement(desc, 0, serializer, null);
-			originalTitle = beginStructure.decodeNullableSerializableElement(desc, 1, serializer, null);
-			year = beginStructure.decodeNullableSerializableElement(desc, 2, serializer, null);
-			countryId = beginStructure.decodeNullableSerializableElement(desc, 3, serializer, null);
-			languageId = beginStructure.decodeNullableSerializableElement(desc, 4, serializer, null);
-			genreId = beginStructure.decodeNullableSerializableElement(desc, 5, serializer, null);
-			poster = beginStructure.decodeNullableSerializableElement(desc, 6, serializer, null);
-			backdrop = beginStructure.decodeNullableSerializableElement(desc, 7, serializer, null);
-			imdbScore = beginStructure.decodeNullableSerializableElement(desc, 8, serializer, null);
-			sort = beginStructure.decodeNullableSerializableElement(desc, 9, serializer, null);
+			// Every element is a nullable String read through decodeElement. Element i is read
+			// after elements 0 to i - 1, so (1 << i) - 1 is passed as the already-read mask for
+			// the failure log.
+			contentId = decodeElement(beginStructure, desc, 0, null, 0);
+			originalTitle = decodeElement(beginStructure, desc, 1, null, 1);
+			year = decodeElement(beginStructure, desc, 2, null, 3);
+			countryId = decodeElement(beginStructure, desc, 3, null, 7);
+			languageId = decodeElement(beginStructure, desc, 4, null, 15);
+			genreId = decodeElement(beginStructure, desc, 5, null, 31);
+			poster = decodeElement(beginStructure, desc, 6, null, 63);
+			backdrop = decodeElement(beginStructure, desc, 7, null, 127);
+			imdbScore = decodeElement(beginStructure, desc, 8, null, 255);
+			sort = decodeElement(beginStructure, desc, 9, null, 511);
 			// 1023 is 2^10 − 1, ten one-bits, marking every element as read.
 			mask = 1023;
 		} else {
@@ -100,53 +105,58 @@
 						// The value read so far is passed as the old value for a repeated key.
 						// Element i sets bit 1 << i, so input holding only content_id, poster and
 						// sort yields 1 + 64 + 512 = 577.
-						contentId = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, contentId);
+						contentId = decodeElement(beginStructure, desc, 0, contentId, seenMask);
 						seenMask |= 1;
 						break;
 					case 1:
-						originalTitle = beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, originalTitle);
+						originalTitle = decodeElement(beginStructure, desc, 1, originalTitle, seenMask);
 						seenMask |= 2;
 						break;
 					case 2:
-						year = beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, year);
+						year = decodeElement(beginStructure, desc, 2, year, seenMask);
 						seenMask |= 4;
 						break;
 					case 3:
-						countryId = beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, countryId);
+						countryId = decodeElement(beginStructure, desc, 3, countryId, seenMask);
 						seenMask |= 8;
 						break;
 					case 4:
-						languageId = beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, languageId);
+						languageId = decodeElement(beginStructure, desc, 4, languageId, seenMask);
 						seenMask |= 16;
 						break;
 					case 5:
-						genreId = beginStructure.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, genreId);
+						genreId = decodeElement(beginStructure, desc, 5, genreId, seenMask);
 						seenMask |= 32;
 						break;
 					case 6:
-						poster = beginStructure.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, poster);
+						poster = decodeElement(beginStructure, desc, 6, poster, seenMask);
 						seenMask |= 64;
 						break;
 					case 7:
-						backdrop = beginStructure.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, backdrop);
+						backdrop = decodeElement(beginStructure, desc, 7, backdrop, seenMask);
 						seenMask |= 128;
 						break;
 					case 8:
-						imdbScore = beginStructure.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, imdbScore);
+						imdbScore = decodeElement(beginStructure, desc, 8, imdbScore, seenMask);
 						seenMask |= 256;
 						break;
 					case 9:
-						sort = beginStructure.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, sort);
+						sort = decodeElement(beginStructure, desc, 9, sort, seenMask);
 						seenMask |= 512;
 						break;
-					// Indexes outside 0 to 9 are rejected with UnknownFieldException.
+					// Indexes outside 0 to 9 are logged with the elements read so far, then
+					// rejected with UnknownFieldException.
 					default:
+						LOGGER.log(Level.WARNING, "Unknown " + describeIndex(desc, index) + " in " + desc.getSerialName() + ", expected 0 to " + (desc.getElementsCount() - 1) + "; already read: " + describeMask(desc, seenMask));
 						throw new UnknownFieldException(index);
 				}
 			}
 			mask = seenMask;
 		}
 		beginStructure.endStructure(desc);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decoded " + desc.getSerialName() + " with " + describeMask(desc, mask) + ", absent " + describeMask(desc, ~mask));
+		}
 		// After the mask, the constructor arguments follow element order 0 to 9; each cast is to
 		// String because each element was decoded with StringSerializer.
 		return new TvSeries(mask, (String) contentId, (String) originalTitle, (String) year, (String) countryId, (String) languageId, (String) genreId, (String) poster, (String) backdrop, (String) imdbScore, (String) sort);
@@ -155,6 +165,46 @@
 	@Override
 	public SerialDescriptor getDescriptor() {
 		return descriptor;
+	}
+
+	/**
+	 * Reads element index as a nullable String. A SerializationException from the format is
+	 * logged with the element name and the elements in readMask, then rethrown unchanged so
+	 * callers still get the original exception.
+	 */
+	private static Object decodeElement(CompositeDecoder decoder, SerialDescriptor desc, int index, Object previous, int readMask) {
+		try {
+			return decoder.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+		} catch (SerializationException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Failed to decode " + describeIndex(desc, index) + " of " + desc.getSerialName() + "; already read: " + describeMask(desc, readMask), e);
+			}
+			throw e;
+		}
+	}
+
+	private static String describeIndex(SerialDescriptor desc, int index) {
+		if (index >= 0 && index < desc.getElementsCount()) {
+			return "element '" + desc.getElementName(index) + "' (index " + index + ")";
+		}
+		return "element index " + index;
+	}
+
+	/**
+	 * Lists the names of the elements whose bit is set in mask, in element order. Bits at or
+	 * above the element count are ignored, so ~mask lists the absent elements.
+	 */
+	private static String describeMask(SerialDescriptor desc, int mask) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < desc.getElementsCount(); i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(desc.getElementName(i));
+			}
+		}
+		return names.append(']').toString();
 	}
 
 	@Override
